When a store offers only one membership card, staff still have to tap that single row before the confirm button lets them continue. Otherwise they are told to choose a card. That tap decides nothing. A lone card should already be checked once the list has loaded, so staff can confirm straight away. Stores with several cards, or none, should behave as they do today.

At present a card only becomes chosen inside onItemClick. That handler sets the checked flag on the bean, records the position in prePos and keeps the bean in hykBean. When the response arrives, the list is handed to the adapter and redrawn, but nothing is selected, whatever its length. The confirm button then tests prePos against -1 and shows "请选择要办理的会员卡" instead of moving on. With one card on offer, that message asks for a choice that does not exist.

The natural place to act is where the response is handled, right after the empty-list message and before the adapter is refreshed. If the list holds exactly one card, I check it there, and the redraw that already follows shows it. I could instead have the confirm button fall back to the only card when prePos is -1, but then the row would look unchecked while the purchase went ahead with it. Opening the next screen automatically would go too far: staff should still see the card and confirm it.

Checking a card means keeping three things in step: the flag, prePos and hykBean. The click handler already spells that out twice, once for a first selection and once for a change of card, and the two branches differ only in clearing the earlier card. A third copy would be easy to get wrong, so I move the steps into one private method, selectCard, which clears the earlier card only when prePos is not -1. Refreshing the adapter stays with the callers, so loading a single card still causes one redraw. The handler keeps one condition, prePos != position, which covers the first tap as well because prePos is -1 then.

Take a response with one card. Today prePos remains -1 after loading, and pressing confirm gives the message. Afterwards prePos is 0, hykBean is that card, its flag is set, and confirm takes the other branch. Now take three cards. Loading leaves prePos at -1 both before and after, so confirm still refuses. Tapping position 2 and then position 0 ends with only position 0 flagged and hykBean pointing at it, the same as now. An empty list still shows "暂时没有可购买会员卡" and selects nothing. Tapping a preselected lone card has no effect, just as tapping an already checked card has none today.

The comment by the confirm button says prePos stays -1 until a row is tapped, which stops being true, so it has to speak of a card being checked. AddDiandanActivity and HuiyuanDetailActivity both open this screen, and neither has to change how it does so. A test should pin down lists of zero, one and several cards, looking at prePos, hykBean and the flags after loading, and should also switch between two cards to prove the earlier flag is cleared.

@@ -107,19 +107,9 @@
         lvHyk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First selection: this marks the tapped card and does not need to clear any
-                // earlier card.
-                if (prePos == -1) {
-                    hykData.get(position).setChecked(true);
-                    prePos = position;
-                    hykBean = hykData.get(position);
-                    mAdapter.setmData(hykData);
-                    mAdapter.notifyDataSetChanged();
-                } else if (prePos != position) {
-                    hykData.get(prePos).setChecked(false);
-                    hykData.get(position).setChecked(true);
-                    hykBean = hykData.get(position);
-                    prePos = position;
+                // Tapping the card that is already checked changes nothing.
+                if (prePos != position) {
+                    selectCard(position);
                     mAdapter.setmData(hykData);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -137,7 +127,7 @@
                 finish();
                 break;
             case R.id.bt_choice_hyk:
-                // Because prePos stays -1 until a row is tapped, this branch blocks the next
+                // Because prePos stays -1 until a card is checked, this branch blocks the next
                 // screen when no card has been chosen.
                 if (prePos == -1) {
                     showMsg(PayHykActivity.this, "请选择要办理的会员卡");
@@ -174,6 +164,11 @@
                 if (hykData.size() == 0) {
                     showMsg(PayHykActivity.this, "暂时没有可购买会员卡");
                 }
+                // A single card leaves nothing to choose between, so it starts out checked and
+                // staff only have to confirm it.
+                if (hykData.size() == 1) {
+                    selectCard(0);
+                }
                 // Both the activity and the adapter now point at the same new list, so a checked
                 // flag set in the click handler shows up on the next redraw.
                 mAdapter.setmData(hykData);
@@ -183,6 +178,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the card at the given position the only checked one and remembers it for the confirm
+     * button. Callers must refresh the adapter afterwards.
+     */
+    private void selectCard(int position) {
+        if (prePos != -1) {
+            hykData.get(prePos).setChecked(false);
+        }
+        hykBean = hykData.get(position);
+        hykBean.setChecked(true);
+        prePos = position;
     }
 
     /**
